A suggestion row always gives room to three pieces of text, even when a suggestion has no description or no recurring label. A blank text still occupies its line, so short suggestions look like rows with holes in them. Rows should show a description or recurring label only when there is something to read, and close up the space otherwise. This must stay right when a row is reused for another suggestion. A row with only a title must still be easy to tap, so no row should be lower than 48 dp. Suggestions with all three texts should read as they do now.

The accept function treats all three texts alike: it assigns title, description and recurringLabel to their text views and stops there. Visibility is never touched in it. A TextView that wraps its content still measures one line high when its text is empty, so a suggestion with a blank description or label probably leaves a blank strip in the row. I say probably because the heights come from the row layout resource, which I still have to check.

The three texts are not equal in weight. A suggestion without a title makes no sense as a row, so the title stays as it is, assigned directly and always on screen. The description and the recurring label are details, and a one-off suggestion quite naturally has nothing to say about recurrence. Those two are the ones that should give up their space when blank.

Since both need the same treatment, I want one small private helper that takes the text view and its text, rather than the same condition written twice in accept. It takes a nullable CharSequence, which is what a TextView accepts anyway, so it makes no new demand on the type of the two model properties. The decision uses isNullOrBlank rather than a plain emptiness check, because a label made of a couple of spaces is just as unreadable as an empty one and would leave the same hole.

The choice between INVISIBLE and GONE matters here. INVISIBLE hides the glyphs but keeps the measured height, which is exactly the gap I want to lose. GONE makes ConstraintLayout shrink the child to a point while views constrained to it still resolve, so whatever sits below can move up. The one thing to look at by eye is margins: a gone child's own margins are ignored, so if the layout hangs its bottom spacing on the last text, it may need a gone margin to keep that spacing.

Reuse is where this kind of change usually goes wrong. Today the comment in accept can claim that the row keeps no other state, because text is all it sets. Once visibility is involved, that claim is only safe if every call writes visibility in both directions. So the helper always sets either VISIBLE or GONE, and always assigns the text too, even for a collapsed view, so that a hidden view doesn't hold the previous suggestion's words. The comment has to say this instead of the old claim.

Take a suggestion titled "Water plants" with the description "Balcony first" and an empty recurring label. At present all three views get their text and the recurrence view stays in the layout with nothing in it. With the helper, the description is VISIBLE and the recurrence view is GONE. If the same row is then given a suggestion labelled "Every Monday", the recurrence view gets that text and turns VISIBLE again.

Collapsing has a side effect I don't want: a row with only a title could become quite low, and rows are tap targets, since the view holder is built with a RowClickListener. The constructor already sets the layout params with WRAP_CONTENT height, so a floor belongs right beside them. I set ConstraintLayout's minHeight to 48 dp, the usual Android touch target size. At a density of 2.0 that is 96 pixels, at 2.625 it is 126. I take the larger of this and the minHeight already present, so a bigger value supplied through attributes still wins.

Nothing changes for callers in terms of signatures. The adapter still creates the view from a context and the holder still calls accept with an item. What they can notice is that rows now differ in height and that none is lower than the floor. A suggestion with all three texts filled gets the same text assignments as now with every view visible; only if such a row measured under 48 dp today would it grow. The header comment should describe the optional texts and the floor, as it currently speaks of copying three values and mentions neither.

A test should bind a suggestion with both details blank and expect both views GONE, then bind a full one to the same view and expect both VISIBLE with the new text. The opposite order deserves a case as well, along with a label of only spaces and one with just a single detail present. A last check would measure a title-only row with unconstrained height and assert that it is at least 48 dp in pixels.

@@ -1,9 +1,11 @@
 /*
  * Renders one suggested task as a row. The constructor sets the background and layout params,
  * inflates the row layout into this view and styles its children. After that, accept copies a
- * TaskSuggestionItem's title, description and recurring label into the three text views. accept
- * must only run once construction has finished, because the text view fields are assigned in
- * initViews.
+ * TaskSuggestionItem's title, description and recurring label into the three text views. The title
+ * is always on screen; the description and the recurring label are optional, and a line whose text
+ * is blank is collapsed so that it takes no height. The row itself never gets lower than a
+ * comfortable touch target, however few lines are left. accept must only run once construction has
+ * finished, because the text view fields are assigned in initViews.
  */
 package com.elmemex.taskmanagement.suggested.row
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elmemex.R
+import kotlin.math.roundToInt
 import unnamed.FontStyles
 import unnamed.IconDrawables
 import unnamed.TaskSuggestionItem
@@ -22,6 +25,12 @@
 import unnamed.ViewModelConsumer
 import unnamed.applyFont
 import unnamed.tintDrawableWithDefaultMode
+
+/**
+ * The least height of a row in dp. Collapsed lines give up their height, so a suggestion with
+ * nothing but a title could otherwise end up as a row that is hard to hit.
+ */
+private const val MIN_ROW_HEIGHT_DP = 48
 
 class TaskSuggestedItemView : ConstraintLayout, ViewModelConsumer<TaskSuggestionItem> {
     //region Properties
@@ -36,6 +45,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         setBackgroundColor(ThemeColors.backgroundColor)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The height wraps the content, so it shrinks with every line accept collapses. This is the
+        // floor for it; a larger minimum that came in through the attributes is kept.
+        val minRowHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        minHeight = maxOf(minHeight, minRowHeight)
         // Inflation has to come before initViews, because the lookups there search the children of
         // this inflated layout; without it the lateinit fields would stay unset and accept would
         // throw.
@@ -47,9 +60,24 @@
     //region Consumer
     override fun accept(viewModel: TaskSuggestionItem) {
         title.text = viewModel.title
-        description.text = viewModel.description
-        // The row keeps no other state, so a reused row shows only what the last accept set.
-        recurrence.text = viewModel.recurringLabel
+        // Text and visibility are both set on every call, so a reused row shows only what the last
+        // accept set, and a line collapsed for one suggestion comes back for the next.
+        bindOptionalLine(description, viewModel.description)
+        bindOptionalLine(recurrence, viewModel.recurringLabel)
+    }
+    //endregion
+
+    //region Optional Lines
+    /**
+     * Puts [text] into [line] and collapses the line when there is nothing to read in it.
+     *
+     * The line becomes GONE rather than INVISIBLE, because an invisible line would still reserve
+     * its height and leave the same gap as an empty one. The text is assigned even when the line is
+     * collapsed, so a hidden view does not hold on to the text of an earlier suggestion.
+     */
+    private fun bindOptionalLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
     //endregion
 
